The editor input router remembers which element listener consumed the latest click, but mouse drags never reach that listener, so listeners that need drag input (sliders, handles) do not work inside the layout editor. Drags following a consumed click should go to the listener that took the click.

The router sends clicks and scrolls to the first element listener that consumes them, walking from the top layer down. It sends releases to every listener. When a click is consumed, it stores that listener in `clicked` until the next release or unconsumed click. It does not override `mouseDragged`, so it falls back to the default, which does nothing and returns false. The layout editor calls `super.mouseDragged` when `inputRouter.isHoldingMouse()` is true. The screen's container handling probably forwards that drag to the router as the focused child. The router then drops it, and the listener that started the interaction never hears about the movement.

The simplest fix is to forward drags only to `clicked` and return that listener's result. I do not want to walk the element list as clicks do. A drag belongs to whichever listener owns the press. If the cursor leaves that element, or crosses another element stacked above it, the drag should still go to the original listener. I also skip the `takesInput` check for drags. The owner was eligible when it took the click, and releases already ignore that filter.

Take a click that some listener consumes, then a drag with dragX 5 and dragY 0. Today the router returns false and the listener gets nothing. With the change, the listener's `mouseDragged` receives the event with 5 and 0, and whatever it returns is reported. If no listener consumed the click, `clicked` is null, so a drag does nothing and returns false, both now and after the change. After a release, `clicked` is cleared, so stray drags are not forwarded either.

Nothing else in the class needs to change. `isHoldingMouse` and the click, release and scroll paths stay as they are. I will update the class Javadoc so it describes how drags are routed. A test should pin down three cases: a drag after a consumed click reaches exactly that listener; a drag after an unconsumed click returns false; and a drag after a release is not forwarded.

@@ -23,6 +23,7 @@
 /**
  * Routes mouse input to the editor input listeners of the normal editor elements, iterating the elements from the top layer to the bottom, so the element on top receives the input
  * first. Clicks and scrolls stop at the first listener that consumes them; releases are passed to all listeners.
+ * Drags are passed only to the listener that consumed the most recent click, until the next release.
  */
 public class EditorElementInputRouter implements GuiEventListener, NarratableEntry, FancyMenuUiComponent {
 
@@ -81,6 +82,16 @@
     }
 
     @Override
+    public boolean mouseDragged(@NotNull MouseButtonEvent event, double dragX, double dragY) {
+        // Drags go only to the listener that consumed the latest click, so a drag that started on an
+        // element keeps reaching it even if the cursor leaves it or passes over an element on top.
+        if (this.clicked != null) {
+            return this.clicked.mouseDragged(event, dragX, dragY);
+        }
+        return false;
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         List<AbstractEditorElement<?, ?>> elements = this.editor.normalEditorElements;
         for (int i = elements.size() - 1; i >= 0; i--) {
